The series details screen contradicts itself when its update callbacks arrive in an unlucky order. A favorite update brings the my-list button back while the seasons list is open, and a details update reveals the seasons list after it was closed. Details without seasons can leave the description hidden and permanently lose the current-season label. A season picked after loading does not bring up the episodes here. Reporting the open list again re-inserts it, which can drop focus. What is shown should follow everything reported so far, whatever the order, because remote-control users depend on stable focus.

The views here are driven by callbacks from the base class: loading, favorite status, seasons visibility, selected season and details. All but the selected-season one write visibility straight onto the binding, keeping no record of it for the others. Several views are in fact governed by two or three of those callbacks, so the last writer wins. That is the root of the problem.

The clearest case is the my-list button. updateSaisonsVisibility(true) sets it to GONE together with the description, its wrapper and the action content. updateFavoriteStatus then sets the text and unconditionally sets the visibility to VISIBLE. With the seasons list open, a call to updateFavoriteStatus(true) yields a visible button reading "remove from my list" over a layout that has deliberately cleared it away. The result I want for that sequence is the new text on a button that stays GONE until the list closes.

The seasons list has the same conflict from the other side. updateSaisonsVisibility(false) hides it, but updateSerieDetails sets it visible whenever the seasons are non-empty. Take seasons S1 and S2 with the list already reported closed: today a details update makes it visible again beside the normal actions. Under the new rule the reported false is remembered, so the same update refreshes the adapter and the label and the list stays hidden.

I do not want to break the first load, though. If details arrive before any word about the list, the present code shows it, and the rest of the screen may rely on that. So the remembered value has to be nullable: null means nobody has reported yet, and then non-empty seasons still show the list as they do now. Only an explicit false keeps it hidden. A plain Boolean defaulting to false would silently change that opening state.

Empty seasons expose a third gap. The run branch hides the list, the change-season button and the current-season label. If the list was open at that moment, the description and action content remain GONE, so the user is left with an information area that shows neither. And because the non-empty branch never restores the label, a later update that does carry seasons leaves the label hidden even though its text may be set. I treat a list without seasons as not open at all, which brings the description and actions back, and I tie the label to the presence of seasons in both directions. The layout probably starts the label visible, since its text is written without any other step to reveal it.

Episodes depend on two facts as well. showLoading(false) shows the episodes list only if a season is selected at that instant. When a season is picked afterwards, updateSelectedSaison writes the label but does nothing for the list here. The base implementation or a further loading cycle probably covers some of these cases, but this screen should not depend on that. Once loading has ended, a selected season should be enough to show its episodes. While loading is in progress they stay hidden, and before loading has been reported at all I leave the list as it is.

The fix is to record the facts and derive visibility from them. I collect them in a small private holder, PanelFacts, with isLoading, hasSelectedSaison, hasSaisons and isPickerRequested, plus three derived answers for the open picker, the seasons list and the episodes list. Keeping them in a nested class rather than as loose properties also avoids any clash with a member that the base class may already declare under a name such as isLoading.

An alternative is to patch each callback with a check of the current view state, for instance asking whether saisonsList is visible before showing the my-list button. That reads the answer back from the widgets, and it is wrong here, because the list can be visible on first load without the picker being open. Another alternative is reading everything from viewModel.state, as selectedSaison already is. I do not know that the state exposes a flag for the seasons list under any particular name, whereas the callback hands me the value directly.

I also decide against one function that re-renders the whole screen on every callback. It is tempting, but updateSerieInfo and the base class may adjust some of these views themselves, perhaps hiding an empty description. So each callback refreshes only the views that its fact influences. In updateSerieDetails the full picker rendering runs only when the new seasons actually flip the picker between open and closed; otherwise just the list, the button and the label are touched.

Moving the list between containers deserves its own care. Today every call to updateSaisonsVisibility removes saisonsList from its parent and adds it again, even if it already sits where it should. Removing a view that holds focus clears that focus, which on a remote-driven screen means the highlight jumps. With serieGenre at index 3 and the list at 4, a second updateSaisonsVisibility(true) currently takes the list out and puts it back at 4. With a position check, 4 equals 3 plus 1 and nothing is detached.

The destinations themselves stay exactly as they are. Opening places the list directly after serieGenre in infoContainer, and index 0 remains the result if serieGenre is not a child there. Closing makes it the last child of actionsContainer, so a list that is in that container but not last still gets moved. The position check also compares the parent, because indexOfChild returns -1 for a stranger, and an empty container would otherwise match its own childCount minus one.

Compatibility is simple. The module registry constructs this class, and its constructor keeps the same parameters. The overrides keep their signatures. Setting isVisible to false gives GONE, the same value the explicit assignments use. The focus rule in onLayoutReady does not change either, but its comment credits showLoading alone with deciding the episodes list, so it needs new wording. The file header should also mention where shared visibility is decided.

Tests should drive the callbacks in awkward orders against an inflated binding. The important ones are open then favorite, expecting the my-list button GONE with updated text; closed then details with S1 and S2, expecting the list GONE; and details with seasons and no earlier report, expecting it VISIBLE. Open followed by empty details should restore the description and actions, and a later non-empty update should bring back the label and reopen the list, since the request to open still stands.

Two more checks cover the rest. Calling showLoading(false) without a selection and then updateSelectedSaison should leave the episodes list visible, while a selection made during loading should keep it hidden until loading ends. For placement, a test can give a list item focus, repeat updateSaisonsVisibility(true), and assert that the item is still focused and the list still follows serieGenre. What the base updateSelectedSaison does to the episodes list still has to be checked, but my rendering runs after the super call, so its answer is the one that holds when that method returns.

@@ -2,7 +2,9 @@
  * Renders a series details screen for the PromaxKids layout by wiring views from
  * PromaxkidsSerieDetailsFragmentBinding into the hooks of BaseSeriesDetailsUI. Button clicks send
  * SeriesDetailsEvent submissions to the view model. The overridden update methods push loaded
- * details, season selection, favorite status and loading state back onto the views. Error and
+ * details, season selection, favorite status and loading state back onto the views. Views whose
+ * visibility depends on more than one of those callbacks are shown from PanelFacts, so a late
+ * callback cannot undo what an earlier one established. Error and
  * continue-watching dialogs go to providers built by the factory registered for
  * AppModule.SERIES_DETAILS, and cleanup releases the Glide loads started during init.
  */
@@ -54,6 +56,33 @@
     val errorProvider: SeriesDetailsErrorProvider = (ProvidersRegistry.getFactory(AppModule.SERIES_DETAILS) as SeriesDetailsProvidersFactory).createSeriesDetailsErrorProvider(fragment)
     val dialogProvider: SeriesDetailsDialogProvider = (ProvidersRegistry.getFactory(AppModule.SERIES_DETAILS) as SeriesDetailsProvidersFactory).createSeriesDetailsDialogProvider(fragment)
 
+    /**
+     * What the update callbacks have reported so far, as far as it decides which panels are shown.
+     * A null value means that the matching callback has not run yet.
+     */
+    private class PanelFacts {
+        var isLoading: Boolean? = null
+        var hasSelectedSaison = false
+        var hasSaisons: Boolean? = null
+        var isPickerRequested: Boolean? = null
+
+        /** A picker without any season to pick counts as closed, even when it was requested. */
+        val isPickerOpen: Boolean
+            get() = isPickerRequested == true && hasSaisons != false
+
+        /**
+         * Before the first report about the picker, loaded seasons are enough to show the list;
+         * afterwards it is shown only while the picker is open.
+         */
+        val isSaisonsListShown: Boolean
+            get() = if (isPickerRequested == null) hasSaisons == true else isPickerOpen
+
+        val isEpisodesListShown: Boolean
+            get() = isLoading == false && hasSelectedSaison
+    }
+
+    private val panelFacts = PanelFacts()
+
     init {
         setupEpisodesList(binding.episodesList)
         setupSaisonsList(binding.saisonsList)
@@ -98,8 +127,8 @@
     }
 
     /**
-     * Initial focus goes to the episodes list when it is shown, which showLoading allows only once
-     * a season is selected; otherwise the change-season button takes focus.
+     * Initial focus goes to the episodes list when it is shown, which after loading requires a
+     * selected season; otherwise the change-season button takes focus.
      */
     override fun onLayoutReady() {
         if (binding.episodesList.isVisible) {
@@ -179,58 +208,91 @@
     }
 
     override fun showLoading(isLoading: Boolean) {
-        if (isLoading) {
-            binding.infoContainer.visibility = View.GONE
-            binding.actionsContainer.visibility = View.GONE
-            binding.episodesList.visibility = View.GONE
+        binding.infoContainer.isVisible = !isLoading
+        binding.actionsContainer.isVisible = !isLoading
+
+        // When loading ends, the episodes list reappears only if a season is selected; with
+        // selectedSaison null it stays GONE until updateSelectedSaison reports one.
+        panelFacts.isLoading = isLoading
+        panelFacts.hasSelectedSaison = viewModel.state.value.selectedSaison != null
+        renderEpisodesList()
+    }
+
+    private fun renderEpisodesList() {
+        // Until loading has been reported, the list keeps the visibility it already has.
+        if (panelFacts.isLoading == null) return
+        binding.episodesList.isVisible = panelFacts.isEpisodesListShown
+    }
+
+    override fun updateFavoriteStatus(isFavorite: Boolean) {
+        binding.mylistToggleBtn.setText(if (isFavorite) R.string.remove_from_my_list else R.string.add_to_my_list)
+        renderMyListButton()
+    }
+
+    /**
+     * The my-list button gives way to the open picker, so a favorite update that arrives meanwhile
+     * changes only its text.
+     */
+    private fun renderMyListButton() {
+        binding.mylistToggleBtn.isVisible = !panelFacts.isPickerOpen
+    }
+
+    override fun updateSaisonsVisibility(isVisible: Boolean) {
+        panelFacts.isPickerRequested = isVisible
+        renderSaisonsPicker()
+    }
+
+    /**
+     * Opening the seasons list hides the description, its wrapper, the action content and the
+     * my-list button, and closing it shows them again.
+     */
+    private fun renderSaisonsPicker() {
+        val isOpen = panelFacts.isPickerOpen
+        binding.serieDescription.isVisible = !isOpen
+        binding.serieDescriptionWrapper.isVisible = !isOpen
+        binding.actionsContent.isVisible = !isOpen
+        renderMyListButton()
+
+        binding.saisonsList.isVisible = panelFacts.isSaisonsListShown
+        if (isOpen) {
+            placeSaisonsList(binding.infoContainer, binding.serieGenre)
         } else {
-            binding.infoContainer.visibility = View.VISIBLE
-            binding.actionsContainer.visibility = View.VISIBLE
-            // When loading ends, the episodes list reappears only if a season is selected; with
-            // selectedSaison null it stays GONE.
-            binding.episodesList.visibility = if (viewModel.state.value.selectedSaison != null) View.VISIBLE else View.GONE
-        }
-    }
-
-    override fun updateFavoriteStatus(isFavorite: Boolean) {
-        binding.mylistToggleBtn.apply {
-            setText(if (isFavorite) R.string.remove_from_my_list else R.string.add_to_my_list)
-            visibility = View.VISIBLE
-        }
-    }
-
-    override fun updateSaisonsVisibility(isVisible: Boolean) {
-        // Opening the seasons list hides the description, its wrapper, the action content and the
-        // my-list button, and closing it shows them again.
-        binding.serieDescription.visibility = if (!isVisible) View.VISIBLE else View.GONE
-        binding.actionsContent.visibility = if (!isVisible) View.VISIBLE else View.GONE
-        binding.mylistToggleBtn.visibility = if (!isVisible) View.VISIBLE else View.GONE
-        binding.serieDescriptionWrapper.visibility = if (isVisible.not()) View.VISIBLE else View.GONE
+            placeSaisonsList(binding.actionsContainer, null)
+        }
+    }
+
+    /**
+     * Puts the seasons list directly after the given child of the container, or at the end when
+     * there is none given. A list that is already in place is left attached, because detaching it
+     * would drop the focus of its items.
+     */
+    private fun placeSaisonsList(container: ViewGroup, precedingView: View?) {
+        val saisonsList = binding.saisonsList
+        val expectedIndex = if (precedingView != null) {
+            container.indexOfChild(precedingView) + 1
+        } else {
+            container.childCount - 1
+        }
+        if (saisonsList.parent === container && container.indexOfChild(saisonsList) == expectedIndex) return
+
         // The list is detached before it is added again, because addView rejects a view that
-        // already has a parent; with serieGenre at index 3 the list lands at 4, and if serieGenre
-        // is absent indexOfChild gives -1, so it goes to index 0.
-        if (isVisible) {
-            binding.saisonsList.isVisible = true
-            (binding.saisonsList.parent as? ViewGroup)?.removeView(binding.saisonsList)
-
-            // Add it to infoContainer after serieGenre
-            val index = binding.infoContainer
-                .indexOfChild(binding.serieGenre)
-            binding.infoContainer.addView(binding.saisonsList, index + 1)
+        // already has a parent. The index is taken after that; with the preceding view at index 3
+        // the list lands at 4, and if that view is absent indexOfChild gives -1, so it goes to 0.
+        (saisonsList.parent as? ViewGroup)?.removeView(saisonsList)
+        if (precedingView != null) {
+            container.addView(saisonsList, container.indexOfChild(precedingView) + 1)
         } else {
-            // Hiding reverses the move by appending the list as the last child of
-            // actionsContainer.
-            binding.saisonsList.isVisible = false
-            (binding.saisonsList.parent as? ViewGroup)?.removeView(binding.saisonsList)
-
-            // Move it back to the end of actionsContainer
-            binding.actionsContainer.addView(binding.saisonsList)
+            container.addView(saisonsList)
         }
     }
 
     override fun updateSelectedSaison(saison: Saison) {
         super.updateSelectedSaison(saison)
         binding.currentSaison.text = saison.name
+        // A season picked after loading has ended brings up its episodes without another
+        // showLoading call.
+        panelFacts.hasSelectedSaison = true
+        renderEpisodesList()
     }
 
     override fun updateSerieDetails(details: SerieDetailsResponse) {
@@ -243,23 +305,27 @@
             description = details.description
         )
 
-        // also returns the non-empty list, so the run branch executes only when takeIf yields null
-        // for an empty seasons list.
-        details.seasons.takeIf { it.isNotEmpty() }?.also {
-            saisonsListAdapter.setSaisonsList(it)
-            binding.saisonsList.isVisible = true
-            binding.changeSaisonBtn.isVisible = true
+        val saisons = details.seasons
+        val hasSaisons = saisons.isNotEmpty()
+        if (hasSaisons) {
+            saisonsListAdapter.setSaisonsList(saisons)
             // Before any season is selected, the label previews the first season; for seasons [S1,
             // S2] it shows S1.
             if (viewModel.state.value.selectedSaison == null) {
-                binding.currentSaison.text = it.first().name
+                binding.currentSaison.text = saisons.first().name
             }
-        } ?: run {
-            // With no seasons, the season list, its toggle button and the current-season label are
-            // all hidden.
-            binding.saisonsList.isVisible = false
-            binding.changeSaisonBtn.isVisible = false
-            binding.currentSaison.isVisible = false
+        }
+
+        val wasPickerOpen = panelFacts.isPickerOpen
+        panelFacts.hasSaisons = hasSaisons
+        // With no seasons, the season list, its toggle button and the current-season label are all
+        // hidden; the button and the label return as soon as an update carries seasons.
+        binding.changeSaisonBtn.isVisible = hasSaisons
+        binding.currentSaison.isVisible = hasSaisons
+        binding.saisonsList.isVisible = panelFacts.isSaisonsListShown
+        // The surrounding views are touched only when these details open or close the picker.
+        if (panelFacts.isPickerOpen != wasPickerOpen) {
+            renderSaisonsPicker()
         }
 
         // The trailer button is refreshed on every details update, whether or not seasons exist.
